The current process name lookup can end up caching an empty name. When /proc/<pid>/cmdline yields nothing usable, the first call throws, but every later call quietly returns "". Callers then misclassify the process as "other", treat the main process as a non-main one, or log an empty process name. A failed read is also never recovered, even when the platform could report the name directly.

A caller should get either a real, non-empty process name or an exception, on every call. When the /proc read gives nothing usable, the platform's own record of the name should be tried before giving up.

Today `getCurrentProcessName` writes the result of `getProcessNameByPid` straight into the static `sCurrentProcessName` and checks it only afterwards. A null result throws and leaves the field null, so the next call looks the name up again. That part works. An empty result also throws, but the empty string has already been stored. The `sCurrentProcessName == null` guard is false from then on, so every later call returns "" without complaint. The method's own comment describes this, but it is the bug. The exception tells the first caller the name is unusable, and then the same value is handed to everyone else as if it were fine.

It is worse under concurrency. The field is assigned before it is validated, so a second thread can read "" in the window between the assignment and the check. That thread gets the empty name even before the first thread throws. Several callers run in quite different contexts: a hook, a launcher activity, the log system helper that stores the name in a map, and the runtime that picks a process type at startup. A thread-timing accident can therefore decide what any of them sees.

The damage shows up downstream. `isMainProcess` compares the package name with "" and answers false. `getCurrentProcessType` reaches its `TextUtils.isEmpty` branch and answers `TYPE_OTHER`, so the runtime would set itself up as neither main, app, game nor card. The log helper records an empty process name. None of these callers can tell that something went wrong.

Here is how an empty name arises. `getProcessNameByPid` reads the whole cmdline file and cuts it at the first NUL. If the file starts with a NUL, `indexOf((char)0)` returns 0 and the method returns `substring(0, 0)`, which is "". It does not return null, which would be the honest answer. A cmdline made only of whitespace before the NUL would also be passed through as a "name". So the helper already mixes two outcomes: null for "could not read" and "" for "read but meaningless". The caller has to sort them out afterwards and gets that wrong.

My plan has three parts. First, `getProcessNameByPid` trims the text before the first NUL and returns null when nothing is left. Null then means "no usable name from /proc", whatever the reason. Second, `getCurrentProcessName` works on a local variable and writes `sCurrentProcessName` only once the value has passed a single validity check. The field becomes volatile so the published name is seen by other threads. Third, when the /proc route gives nothing, the lookup tries `android.app.Application.getProcessName()`, which the platform offers from Android P on. It throws only if both routes fail.

I considered simply not assigning the field on failure and leaving everything else as it is. That fixes the caching but keeps the throw-forever behaviour on devices where cmdline is odd, and the platform has a direct answer for exactly this case. I also considered asking the `ActivityManager` list, as `getProcessPidByName` does. But `getCurrentProcessName` takes no `Context`, and callers such as the log helper call it without one. Changing its signature would break every caller. The static `Application.getProcessName()` needs no context, so the public method keeps its exact shape. Before P there is no such call, and I do not want to reach into hidden framework classes by reflection. On older releases the fallback yields null and the method throws as it does today.

Validation lives in one small private predicate: non-null and non-empty. Both the /proc result and the fallback result pass through it. That makes "cached" and "valid" the same thing by construction. Trimming happens only in the /proc path, because that is where raw file content comes in. The framework value is taken as it is, and the predicate still guards against an empty one.

The exception keeps its message format, "Can't get current process name: " followed by the rejected value. Anyone matching on it in logs still finds it. The value shown is now the last candidate tried, which is null whenever nothing usable was found. I keep the `TextUtils.isEmpty` branch in `getCurrentProcessType`. It becomes purely defensive, since the name it receives can no longer be empty. Removing it would buy nothing and make the method more fragile. Its comment says the method throws when `getCurrentProcessName` cannot read a name. That is now true only when neither source yields one, so I reword that sentence. The comment on the cache field and the one on `getCurrentProcessName` describe the old empty-name behaviour and have to change as well. So does the `getProcessNameByPid` comment, which claims null only for an unreadable file.

Some behaviour stays put. The IOException branch still logs through `LogUtils.e` and returns null. The main process is still recognised by comparing with the package name. `isProcessAlive`, `getProcessPidByName` and `isUiThread` are untouched, as is the substring order Launcher, Game, cardv8service. The `ProxyServiceFactory` callers use `getProcessPidByName` with a context and are unaffected.

The first example is cmdline content that begins with a NUL, such as "\0\0". At present `idx` is 0, the helper returns "", the field becomes "", and the first call throws "Can't get current process name: ". Every later call returns "", and `getCurrentProcessType` yields `TYPE_OTHER`. With the change, the trimmed text is empty, so the helper returns null. On Android P or later the fallback is asked. If it reports, say, "com.vivo.hybrid:Launcher0", that value is cached and returned, and the type becomes `TYPE_APP`. On an older release the fallback is null, the call throws "Can't get current process name: null", nothing is cached, and the next call tries again instead of returning "".

The second example is the ordinary case, content "com.vivo.hybrid:Launcher0\0" followed by padding NULs. Both old and new code cut at the first NUL and get "com.vivo.hybrid:Launcher0". The trim changes nothing, the fallback is never consulted, and the value is cached exactly as before. The healthy path costs one extra local variable and a `Build` check that is never reached. The name "com.vivo.hybrid:Launcher0 " with a trailing space would now be cached without the space. Before, the space was kept, and the name would then fail to equal the package name or any expected name.

The only new import is `android.os.Build`, for the `SDK_INT` comparison against `VERSION_CODES.P`. It sits next to the other `android.os` import.

A test should pin down several things. Repeated calls after a failed lookup must keep throwing rather than return "". A cmdline of only NUL or whitespace must be treated the same as an unreadable one. On P and later a rejected /proc name must give the framework's name, and that name must be cached for later calls. A normal cmdline must keep producing the same string and process type as now. A concurrency test should check that no thread ever receives an empty string while another thread's lookup is failing.

@@ -1,6 +1,7 @@
 package com.vivo.hybrid.common.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -11,9 +12,10 @@
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
     /**
-     * Cached after the first lookup, since a process keeps its name for its whole life.
+     * Cached after the first successful lookup, since a process keeps its name for its whole life.
+     * Only a non-empty name is ever stored here.
      */
-    private static String sCurrentProcessName = null;
+    private static volatile String sCurrentProcessName = null;
 
     public static final int TYPE_MAIN = 1;
     public static final int TYPE_APP = 2;
@@ -30,15 +32,22 @@
      * @return The name of current process.
      */
     public static String getCurrentProcessName() {
-        // A null name throws here and is looked up again on the next call. An empty name throws
-        // once but stays cached, so later calls return "".
-        if(sCurrentProcessName == null) {
-            sCurrentProcessName = getProcessNameByPid(android.os.Process.myPid());
-            if(sCurrentProcessName == null || sCurrentProcessName.isEmpty()) {
-                throw new RuntimeException("Can't get current process name: "+sCurrentProcessName);
-            }
+        // Only a valid name is cached. The name is read from /proc first and, when that gives
+        // nothing usable, from the framework. If both fail this throws, caches nothing and looks
+        // the name up again on the next call, so no caller ever receives an empty name.
+        String processName = sCurrentProcessName;
+        if(processName != null) {
+            return processName;
         }
-        return sCurrentProcessName;
+        processName = getProcessNameByPid(android.os.Process.myPid());
+        if(!isValidProcessName(processName)) {
+            processName = getProcessNameFromFramework();
+        }
+        if(!isValidProcessName(processName)) {
+            throw new RuntimeException("Can't get current process name: "+processName);
+        }
+        sCurrentProcessName = processName;
+        return processName;
     }
 
     /** The pid of this app's running process of that name, or -1 when none runs. */
@@ -79,19 +88,37 @@
 
     private static String getProcessNameByPid(int pid) {
         // cmdline holds the arguments separated by NUL characters, and the name is the text before
-        // the first NUL. Returns null if the file cannot be read.
+        // the first NUL, without surrounding whitespace. Returns null if the file cannot be read
+        // or holds no name.
         String filePath = String.format(Locale.US, "/proc/%d/cmdline", pid);
         try {
             String content = FileUtils.readFileAsString(filePath);
             if(content != null) {
-                // Remove #0 and following characters
+                // Remove #0 and following characters, then surrounding whitespace
                 int idx = content.indexOf((char)0);
-                return idx >= 0 ? content.substring(0, idx) : content;
+                String name = (idx >= 0 ? content.substring(0, idx) : content).trim();
+                return name.isEmpty() ? null : name;
             }
         } catch (IOException e) {
             com.vivo.hybrid.vlog.LogUtils.e(TAG, "Fail to read cmdline: "+filePath, e);
         }
         return null;
+    }
+
+    /**
+     * Name of the current process as the framework reports it, without reading /proc.
+     * Available from Android P on; returns null on older releases.
+     */
+    private static String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        return null;
+    }
+
+    /** A process name is usable only when it is neither null nor empty. */
+    private static boolean isValidProcessName(String processName) {
+        return processName != null && !processName.isEmpty();
     }
 
     /**
@@ -112,7 +139,8 @@
     public static int getCurrentProcessType(Context context) {
         // The package name marks the main process. Other names are matched by substring in the
         // order Launcher, Game, cardv8service, so a name containing both "Launcher" and "Game"
-        // counts as TYPE_APP. Throws when getCurrentProcessName cannot read a name.
+        // counts as TYPE_APP. Throws when getCurrentProcessName gets a name neither from /proc
+        // nor from the framework.
         String currentProcessName = getCurrentProcessName();
         com.vivo.hybrid.vlog.LogUtils.i(TAG, "getCurrentProcessName: " + currentProcessName);
         if (TextUtils.isEmpty(currentProcessName)) {
